The undo group is the only menu group of the text window that ignores the editable flag. A read-only window that adds the undo items gets Undo and Redo, which are never defined for it. We want the undo group to follow the editable flag, and one call that fills a menu with all the text groups for either kind of window, holding exactly the defined actions.

Today defineActions takes an editable flag and skips UNDO, REDO, CUT, PASTE and DELETE when it is false. addEditItems takes the same flag and drops CUT, PASTE and DELETE to match. addUndoItems takes no flag, though. It always adds UNDO and REDO, and its own comment admits that these exist only for an editable window. A read-only window that builds its menu the same way as an editable one has no way to leave the undo group out except by not calling the method at all. If it does call it, the menu probably refers to ids the ActionSet never defined. Every caller also has to repeat the four group calls in the right order. The editor menu does this today: undo, edit, go to, view, all with true.

I keep the one-argument addUndoItems exactly as callers use it now. It delegates with true, so an editable window still gets UNDO then REDO. Beside it I add a two-argument form that adds both items only when editable is true. This mirrors the shape of addEditItems instead of inventing a different pattern. An alternative would be to make the undo group look at the ActionSet to see what was defined. But the menu methods only receive a MenuDefinition and have no access to the actions, and the file already settles this question by passing the flag explicitly.

For the combined call I add a method after addViewItems. It takes the menu and the editable flag and calls the undo, edit, go-to and view groups in that order. That is the same order the editor menu uses, so switching that caller to the single call would give an identical menu. Go to and view take no flag because GO_TO_LINE, FIND, FIND_NEXT and FIND_PREVIOUS are defined in both modes. SELECT_ALL stays out, because this class does not define it and no group adds it today.

With editable true, the combined call adds ten items: UNDO, REDO, CUT, COPY, PASTE, DELETE, GO_TO_LINE, FIND, FIND_NEXT, FIND_PREVIOUS. With editable false it adds five: COPY, GO_TO_LINE, FIND, FIND_NEXT, FIND_PREVIOUS. That is exactly the set defineActions(actions, false) defines. Today, building a read-only menu from the existing groups gives seven items, and UNDO and REDO among them are undefined. The existing callers of addUndoItems(menu) and addEditItems(menu, true) get the same items as before.

A test should build a menu with each flag and compare the added ids, as a set, with the ids defined by defineActions under the same flag. That check pins down the new undo behaviour of the combined call. The comment on the old addUndoItems has to change because it now delegates. The new comments state the editable rule so that it stays in step with defineActions if an action is added later.

@@ -54,11 +54,21 @@
     }
 
     /**
-     * Adds UNDO and REDO, which defineActions defines only when editable.
+     * Adds UNDO and REDO for an editable window; the same as addUndoItems(menu, true).
      */
     static void addUndoItems(MenuDefinition menu) {
-        menu.addItem(UNDO);
-        menu.addItem(REDO);
+        addUndoItems(menu, true);
+    }
+
+    /**
+     * Adds UNDO and REDO, which defineActions defines only when editable; with editable false
+     * nothing is added, so a read-only window gets no items for actions that do not exist.
+     */
+    static void addUndoItems(MenuDefinition menu, boolean editable) {
+        if (editable) {
+            menu.addItem(UNDO);
+            menu.addItem(REDO);
+        }
     }
 
     /**
@@ -85,4 +95,16 @@
         menu.addItem(FIND_NEXT);
         menu.addItem(FIND_PREVIOUS);
     }
+
+    /**
+     * Adds every group to one menu in the order undo, edit, go to, view, each group following
+     * editable the way defineActions does, so the menu holds exactly the actions it defines.
+     * SELECT_ALL is not added, as defineActions does not define it.
+     */
+    static void addAllItems(MenuDefinition menu, boolean editable) {
+        addUndoItems(menu, editable);
+        addEditItems(menu, editable);
+        addGoToItems(menu);
+        addViewItems(menu);
+    }
 }
